The routes screen always opens in browse mode. The only way to start picking routes for the map is to long-press a route first. Other parts of the app cannot open the screen ready for choosing. The chosen mode is also lost whenever the fragment is recreated, for example on rotation. Please allow the screen to be opened directly in map-selection mode, with nothing chosen yet. Keep the current mode across recreation. The selected routes may still start empty again. Once an empty selection is a normal starting state, pressing the map action with nothing chosen should do nothing rather than open an empty map.

Today the fragment keeps its state in two plain fields. One is `mode`, initialised to `MODE_BROWSE`. The other is `selectedRoutes`, a fresh `ArrayList`. The factory `newInstance()` just calls the constructor. The only thing `onCreate` does is `setHasOptionsMenu(true)`. Nothing reads `getArguments()` and nothing writes to a saved-state bundle. So every instance starts in browse mode. The callers in the program get there through `newInstance()` and through a long press in the grid, which calls `setMode(MODE_CHOOSE_ROUTE_FOR_MAP)`. The grid then rebuilds the menu.

There are two consequences. First, no caller can ask for a routes screen that is already in map-selection mode. A "show several routes on a map" entry point elsewhere would have to open browse mode and rely on the user discovering the long press. Second, when the framework recreates the fragment, the new instance falls back to `MODE_BROWSE`. A user who was halfway through choosing routes suddenly sees the browse menu.

I want to add a second factory that opens the screen in selection mode. The natural Android way to carry that is the arguments bundle. Arguments survive recreation and are available by `onCreate`. `onCreate` runs before `onCreateOptionsMenu`, which already branches on `mode`. So the first menu the user sees is the selection menu: `updateActionMenuItems` is called with `true` as the third flag. I keep `newInstance()` exactly as it is, because both activities call it and must keep getting a browse-mode screen. The new public factory and a private helper build the instance with a bundle holding the mode under one private key.

I also considered making `setMode` public-facing for callers: create with `newInstance()`, then call `setMode` before adding the fragment. That would not survive recreation, because a field set from outside is lost just like the rest. Its comment also says it neither rebuilds the menu nor notifies listeners. Arguments avoid all of that.

For recreation I save `mode` in `onSaveInstanceState` under the same key. In `onCreate` the saved bundle takes precedence over the arguments. This matters for a screen that was opened in selection mode, where the user then pressed back. `canGoBack` switches to `MODE_BROWSE` and clears the list. After a rotation that screen should stay in browse mode, not jump back into selection because the arguments still say so. When there is no saved state, the arguments decide. When there are neither, as for `newInstance()`, the mode stays `MODE_BROWSE`. Because `Bundle.getByte` with a default returns a boxed value, I pass `MODE_BROWSE` as the default. I run the result through a small sanitiser so any value other than `MODE_CHOOSE_ROUTE_FOR_MAP` becomes browse. The grid switches on the two known constants, and a stray byte would leave it in neither case.

I deliberately do not save `selectedRoutes`. The bundle would need the `Route` elements to be serialisable or parcelable, and I have no guarantee of that. Putting them in a bundle could fail at save time, which is far worse than losing the picks. So after recreation the fragment is in selection mode with an empty list. That is exactly the state the new factory produces on purpose, so it is not a new kind of state. The grids probably handle it already, because in selection mode a tap adds the route if there is room under `MAX_ROUTE_SERVERLOAD_MAP_COUNT`.

That empty starting state exposes the map action. Today `onOptionsItemSelected` only checks that the activity's current fragment is a `RoutesFragment`. It then logs the analytics event and runs `MapRouteTask` on `selectedRoutes`, and the comment openly says it does this even when the list is empty. With the new factory, the map item is visible from the first frame while nothing is chosen. One tap would push a map with no routes. I extend the condition so the action is ignored when `selectedRoutes.isEmpty()`. The analytics event is then also only logged for a real request. The method still falls through to `super.onOptionsItemSelected(item)`, so its return value does not change. I rewrite the comment there, because the "even when empty" wording would otherwise be false.

`canGoBack` needs no change. Starting in selection mode, a back press sets `mode = MODE_BROWSE`, clears the list, notifies every listener and refreshes the menu. It returns `false`, so the user lands in browse mode of the same screen, just as after a long press. `onResume` still calls `refreshParent`, which rebuilds the menu after a restore as well. The class header comment describes the mode handling, so I extend it to mention that the screen can open in selection mode and that the mode survives recreation.

Some concrete values. A screen created through the new factory starts with `mode` equal to 1, so `onCreateOptionsMenu` takes the else branch. If the user presses the map item immediately, today's code would run `MapRouteTask` with an empty list and push a map with no routes. With the change, nothing happens and `super` is returned. If the user then taps three routes and presses the map item, the list has size 3, so the task runs exactly as before.

Now take a browse screen where the user long-pressed and picked two routes, then rotated. Today the new instance has `mode` 0 and an empty list. With the change, the saved byte 1 is read back, the list is empty, and the selection menu is shown.

Edge cases. `onSaveInstanceState` can be called while the fragment sits on the back stack under a `RouteMapFragment`. Writing one byte there is harmless. Later `onCreate` calls with the saved bundle simply prefer it. A bundle that somehow lacks the key yields the default and therefore browse mode.

Tests should pin down several things. `newInstance()` still reports `getMode()` as `MODE_BROWSE`. The new factory reports `MODE_CHOOSE_ROUTE_FOR_MAP` with an empty `getSelectedRoutes()`. A save-and-recreate cycle keeps the mode, and the saved browse mode wins over selection-mode arguments after a back press. The existing tests that add routes through `getSelectedRoutes()` and check sizes of 10 and 9 are unaffected, because the list instance and its handling are unchanged. One more useful test: the map item does not start the task while the selection is empty.

@@ -4,7 +4,8 @@
  * getters. The options menu is built from the mode. Its map item runs MapRouteTask on the
  * selection with this fragment as the RoutesCallback, and onRoutesLoaded pushes a
  * RouteMapFragment. In selection mode a back press returns to browse mode, clears the selection
- * and tells every registered grid to redraw.
+ * and tells every registered grid to redraw. The screen can also be opened straight in selection
+ * mode, and the mode (not the selection) is kept when the fragment is recreated.
  */
 package app.agreement;
 
@@ -40,6 +41,10 @@
     static final byte MAX_ROUTE_SERVERLOAD_MAP_COUNT = 10;
     static final byte MODE_BROWSE = 0, MODE_CHOOSE_ROUTE_FOR_MAP = 1;
     /**
+     * Key of the mode both in the creation arguments and in the saved instance state.
+     */
+    private static final String KEY_MODE = "routes_mode";
+    /**
      * getSelectedRoutes hands out this same instance and the grids change it directly; canGoBack
      * clears it in place, so the reference they hold stays valid.
      */
@@ -59,6 +64,30 @@
 
     public static RoutesFragment newInstance() {
         return new RoutesFragment();
+    }
+
+    /**
+     * Creates the routes screen already in selection mode, so routes can be picked for the map
+     * without a long press first. The selection starts empty.
+     */
+    public static RoutesFragment newInstanceForMapSelection() {
+        return newInstanceWithMode(MODE_CHOOSE_ROUTE_FOR_MAP);
+    }
+
+    private static RoutesFragment newInstanceWithMode(byte mode) {
+        RoutesFragment fragment = new RoutesFragment();
+        Bundle args = new Bundle();
+        args.putByte(KEY_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps anything but the selection mode to browse mode, so a stray stored value cannot leave
+     * the grids in a mode they do not know.
+     */
+    private static byte sanitizeMode(byte value) {
+        return value == MODE_CHOOSE_ROUTE_FOR_MAP ? MODE_CHOOSE_ROUTE_FOR_MAP : MODE_BROWSE;
     }
 
     public byte getMode() {
@@ -126,8 +155,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.actionMenu_mi_goMap) {
             // The map action is ignored unless the activity's current fragment is a
-            // RoutesFragment; the selection is passed as it is, even when empty.
-            if (((MainActivity) getActivity()).getCurrentFragment() instanceof RoutesFragment) {
+            // RoutesFragment and at least one route is chosen; selection mode can start with
+            // nothing chosen, and an empty map would show nothing.
+            if (((MainActivity) getActivity()).getCurrentFragment() instanceof RoutesFragment
+                    && !selectedRoutes.isEmpty()) {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                 mFirebaseAnalytics.logEvent("go2bus_show_several_route_on_map", null);
 
@@ -148,6 +179,18 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true);
+        // A saved mode wins over the creation argument, so a screen that was opened in selection
+        // mode and left it with back stays in browse mode after recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            mode = sanitizeMode(source.getByte(KEY_MODE, MODE_BROWSE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selected routes are not saved and start empty again.
+        outState.putByte(KEY_MODE, mode);
     }
 
     @Override
